The thumbnails of a user's picture list react only to a plain tap, which opens the full-screen viewer. A screen that shows the list cannot react to a long press on one picture. It could use one to offer removing or replacing that picture, or to set it as the cover. The item should let the screen that owns it register for long presses and learn which entry, and at which position, was pressed. When nobody registers, thumbnails behave as they do now. Recycled rows must not keep a handler from an earlier use.

Today bind takes the entry at position and sizes logo to width_image on both sides. It tags the view with the position, installs a click listener that gathers every getImageUrl into a list and hands it to page.goBigImage starting at position, and then loads the picture. It loads either the resolved network URL or a "file://" path. The tap gesture is the only one handled. A long press, which a user naturally tries on a picture in their own list, gets no handling at all from this class. Nothing outside the item can hook into it either, because logo is package-private and the item exposes no other way in.

The need comes from the item's own job. The list mixes network images with local files, as the isNetUrl branch shows. That suggests the same item serves a screen where the user edits their pictures and not only views them. Such a screen wants to ask "remove this one?" on a long press. To do that it needs the position and the ImageModel that was pressed.

I will add a small public callback interface nested in the item, with one method that gets the position and the model and returns a boolean. It follows the long-click convention: true means consumed. There is also a setter on the item. I name the interface OnImageLongClickListener. OnLongClickListener would collide with the View.OnLongClickListener that this RelativeLayout subclass already reaches by its simple name, and bind needs that one for the real handler. The other path the code suggests is to add a listener parameter to bind. I don't take it. The adapter already calls bind with five arguments, and changing that signature or adding overloads spreads the feature into every call site. A setter leaves the existing call working untouched.

The setter only stores the listener, and bind applies it. logo is injected through @ViewById, so it is probably not set yet right after construction. Touching it in the setter could fail when the adapter configures a fresh item before binding. The documented rule is that the listener takes effect on the next bind. An adapter sets it once when it creates the item and then binds, so this fits the usual flow.

Inside bind I copy model and the listener into final locals before building the anonymous handler. model is a field that the next bind of a recycled row overwrites. Capturing the local pins the entry that was shown when the handler was installed, in the same way position is already final. When no listener is registered, bind clears the long-click listener on logo and sets it not long-clickable. The adapter reuses convertView, so without that reset a row could keep a handler from an earlier configuration. The tap listener needs no such care, because bind replaces it every time.

The tap and the long press interact through the return value. When the callback returns true the press is consumed, and the platform probably does not also deliver the click on release, so the viewer stays closed. When it returns false the tap path is probably still taken. The existing isObjectNotNull check and the goBigImage call stay exactly as they are. The unused size argument also stays as it is.

Take a list of five pictures and a tap-and-hold on the thumbnail at position 2. Under the present lines nothing in bind responds to the hold. Under the new lines with a registered listener, the listener receives 2 and list.get(2), and a return of true leaves the viewer closed. With no listener registered, the hold is still ignored, and a plain tap on the same thumbnail opens goBigImage with all five URLs starting at 2, as before.

Besides bind, the header comment that describes the class gains a sentence about the long press. A test should pin down four things. A registered listener receives the right position and model for the bound row. Rebinding a recycled item without a listener leaves logo not long-clickable. A listener returning true does not open the viewer. And the five-argument bind keeps its current behaviour when the setter is never called.

@@ -2,6 +2,8 @@
  * Shows one image of a user's picture list as a square thumbnail and opens a full-screen viewer of
  * the whole list on tap. bind picks the entry at position, resizes logo to width_image on both
  * sides and loads it either as a network URL through AllUtil.getImageUrl or as a local file path.
+ * A long press on the thumbnail is reported, with the position and the entry, to the listener set
+ * through setOnImageLongClickListener, so the owning screen can for example offer to remove it.
  */
 package com.cyrorio.secondtime.itemview;
 
@@ -29,11 +31,26 @@
     ImageView logo;
     Context context;
     private GoPage page;
+    private OnImageLongClickListener imageLongClickListener;
 
     public UserInfoImageItem(Context context) {
         super(context);
         this.context = context;
         this.page = new GoPage();
+    }
+
+    /**
+     * Receives long presses on the thumbnail. Return true when the press is consumed.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, ImageModel model);
+    }
+
+    /**
+     * Sets the listener for long presses, or null to turn them off. Takes effect on the next bind.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
     }
 
     ImageModel model;
@@ -63,6 +80,22 @@
                     }
                 }
         );
+        final ImageModel pressed = model;
+        final OnImageLongClickListener longClickListener = imageLongClickListener;
+        if (longClickListener != null) {
+            logo.setOnLongClickListener(
+                    new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return longClickListener.onImageLongClick(position, pressed);
+                        }
+                    }
+            );
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            logo.setOnLongClickListener(null);
+            logo.setLongClickable(false);
+        }
         if (model.isNetUrl()) {
             AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(model.getImageUrl()), logo, options);
         } else {
